Photos whose file carries an EXIF orientation come out of the carousel media decoding sideways, upside down or mirrored, because only the stored pixels are used. Phone cameras commonly write portrait shots this way, so they look wrong wherever the carousel or its thumbnails are drawn.

Decoded images should come back upright for all the standard EXIF orientations. A photo stored on its side should therefore return with its width and height swapped. The size limit must still hold, and images without an orientation, or with an unreadable one, should keep decoding as they do today.

`decodificar` reads the stored size, picks an `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` yields the pixels as they are laid out in the file and does not apply the EXIF orientation tag. Many phone cameras leave the sensor layout alone and only record in that tag how the picture must be turned. For such a photo the present result has the right pixels in the wrong position, and nothing tells the caller so.

The tag should still be there when the file is decoded. An existing test expects a copied media file to hold exactly the same bytes as its source, so copying into the folder does not strip the metadata. The decoding step is thus the right place to honour it. Turning the picture at copy time would mean encoding it again, with a loss of quality, and it would not help files already in the folder.

Correcting it in the callers is the other option, and it is worse. The carousel canvas calls `decodificar`, while the studio pieces call both `miniatura` and `decodificar`. Each of them would need the file path and the same orientation table, and one forgotten place would show the same photo in two different positions. Since `decodificar` already holds `archivo`, it can read the tag and return an upright bitmap under its present signature.

Take a JPEG stored as 4000×3000 with orientation 6, which means a quarter turn clockwise, and suppose `MuestreoDeLaImagen.para` answers 4 for the requested limit. Today the caller receives a 1000×750 bitmap with the subject lying on its side. With the new lines the same decode is followed by a 90 degree rotation, and the caller receives 750×1000 with the subject upright. With orientation 3 the size stays 1000×750, but the picture is no longer upside down. A PNG with no tag counts as `ORIENTATION_NORMAL`, so the decoded bitmap itself is returned.

The size limit needs no new arithmetic. The sampling passes `maxOf(anchoMax, altoMax)` as a single bound for the longer side, and a quarter turn swaps the two sides without changing which length is the longer one. `dimensiones` can therefore keep reporting the stored size, and I only state in its comment that the orientation is not counted there. If width and height had separate limits, they would have to be swapped before choosing the sample size.

I handle the mirrored orientations as well as the three rotations, because the tag defines them and they cost only a few more branches. The one that needs care is the order of operations for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose must send a point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), so the flip has to be a `postScale` after `setRotate`. The same reasoning with 270 degrees gives (-y, -x), which is transverse. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so the matrices need no translation.

Reading the tag must never cost the user a picture that decodes today. `ExifInterface` can throw on a file whose metadata it cannot parse, and what it accepts varies between Android versions, so a failure there counts as an image that is already upright. I use the platform class with its path constructor, because that constructor exists on all versions, whereas the `File` one arrived later. The androidx variant is more actively maintained, but it would probably mean a new dependency, which is too much for reading one attribute.

Turning the image needs a second bitmap while the first is still alive. In the example that is about 3 MB for each one in `ARGB_8888`, and it happens after the downsampling, so the full-size photo is never held in memory. Once the upright copy exists, nobody else has a reference to the stored one and it can be recycled at once. The identity check before `recycle` is there because `createBitmap` is allowed to return its own source. If the allocation fails, I return the bitmap as decoded, since a sideways photo is more useful than an empty slot and is also what callers get now.

I pass `false` for the filter, because every transformation here is a right-angle turn or a mirror and each source pixel lands on exactly one destination pixel. Interpolation would add nothing. The `when` returns `null` for normal, undefined and out-of-range values, so ordinary images pay for reading the tag but not for an extra copy.

A test should write a small JPEG with a different colour in each corner, set each orientation from 1 to 8 and check both the size and the corner colours, with some tolerance for compression. Checking only the size would miss a wrong flip, because transpose and a 90 degree rotation give the same dimensions. It should also pin down that an untagged PNG keeps its size and that a quarter-turned photo still respects the requested limit. HEIC files deserve a check on a real device, because their rotation lives in the container and I want to be sure that it is not applied twice.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import dev.lanrorel.livestudio.core.MuestreoDeLaImagen
 import dev.lanrorel.livestudio.ui.estudio.IngresoDeMedios
 import java.io.File
 
 /**
- * Resuelve, valida y decodifica con tamaño acotado las imágenes de la carpeta
+ * Resuelve, valida y decodifica, con tamaño acotado y ya derechas, las imágenes de la carpeta
  * de medios para el carrusel. La app la construye con [enLaApp] sobre su raíz
  * de archivos privados.
  */
@@ -25,7 +27,9 @@
     /**
      * Decodifica acotado al lado mayor de [anchoMax]×[altoMax], conservando la
      * relación de aspecto, o `null` si [nombre] no existe o no es un mapa de
-     * bits decodable. Nunca a tamaño completo sin downsampling.
+     * bits decodable. Nunca a tamaño completo sin downsampling. La imagen sale
+     * derecha según su orientación EXIF: una foto guardada de lado vuelve con
+     * el ancho y el alto intercambiados.
      */
     fun decodificar(nombre: String, anchoMax: Int, altoMax: Int): Bitmap? {
         // Validating the name first keeps a reference with a separator or `..` from ever being
@@ -36,13 +40,16 @@
         // zero or negative size means the file is not decodable, so the result is null.
         val (ancho, alto) = dimensiones(archivo) ?: return null
         val muestras = BitmapFactory.Options().apply {
-            // The larger of the two limits is the single bound for the longer side.
+            // The larger of the two limits is the single bound for the longer side, so it also
+            // holds for a photo that is turned a quarter after decoding.
             inSampleSize = MuestreoDeLaImagen.para(ancho, alto, maxOf(anchoMax, altoMax))
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // Any throwable from decoding becomes null, the same result as BitmapFactory's own null
         // for data it cannot read.
-        return runCatching { BitmapFactory.decodeFile(archivo.absolutePath, muestras) }.getOrNull()
+        val mapa = runCatching { BitmapFactory.decodeFile(archivo.absolutePath, muestras) }.getOrNull()
+            ?: return null
+        return enderezar(mapa, orientacionDe(archivo))
     }
 
     /** Miniatura de [nombre] acotada a un cuadrado de [lado] px, o `null` como [decodificar]. */
@@ -58,6 +65,47 @@
         return uris.mapIndexedNotNull { indice, uri -> IngresoDeMedios.copiar(contexto, this, uri, momento, indice) }
     }
 
+    /** Orientación EXIF de [archivo]; sin etiqueta legible cuenta como ya derecha. */
+    private fun orientacionDe(archivo: File): Int =
+        runCatching {
+            // The path constructor is the one that exists on every Android version.
+            ExifInterface(archivo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Devuelve [mapa] derecho según [orientacion], o el mismo [mapa] si no hay nada que girar. */
+    private fun enderezar(mapa: Bitmap, orientacion: Int): Bitmap {
+        val giro = giroPara(orientacion) ?: return mapa
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed. If the
+        // second bitmap cannot be allocated, the picture as stored is better than none.
+        val derecho = runCatching {
+            Bitmap.createBitmap(mapa, 0, 0, mapa.width, mapa.height, giro, false)
+        }.getOrNull() ?: return mapa
+        // createBitmap may return its own source, which must then stay alive.
+        if (derecho !== mapa) mapa.recycle()
+        return derecho
+    }
+
+    /** Transformación que endereza [orientacion], o `null` si la imagen ya está derecha. */
+    private fun giroPara(orientacion: Int): Matrix? = when (orientacion) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // For the two diagonal mirrors the flip goes after the turn.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+
+    /** Ancho y alto tal como están guardados, sin contar la orientación EXIF. */
     private fun dimensiones(archivo: File): Pair<Int, Int>? {
         val cabecera = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(archivo.absolutePath, cabecera)
